Every item, header and footer bind has to work out which group its position belongs to. Today it does that by scanning all groups and comparing items with equals. That cost grows with the size of the list, and it happens again for every click. It can also land in the wrong group if two groups hold items that compare equal.

After select-all, each cached footer is given the count of whichever group sits at the same list index. Those caches are keyed by spu id, so the two orders need not match.

Lookups should be fast, and positions should always resolve to the right group.

The adapter works on two parallel views of the same data: `goods`, the groups as fetched, and `items`, the flattening of those groups in order. Adapter positions index `items`. Almost every callback needs to get from a position back to the group that owns it. `findGroup` does this by walking every group and every item in it, comparing `items.get(position)` with each bean through `equals`, and returning the first group that matches.

The cost of that scan is proportional to the total number of items. It runs from `onBindViewHolder`, `onBindHeaderViewHolder` and `onBindFooterViewHolder`. The item checkbox listener also calls it twice more on every click, once for the footer and once for the header.

The scan is also fragile. It matches on `equals`, not on identity. If `ListBean` compares by value, two beans with equal fields in different groups resolve to whichever group comes first. The header, the footer and the group flag would then all be updated for the wrong group.

`indexOfGroupFirstItem` has the same weakness, because it uses `items.indexOf`. It also calls `get(0)` on the group's list, so an empty group throws, and `notifyGroupChanged` passes that result straight into `notifyItemRangeChanged`.

The second problem is in `setAllChecked`. It takes the footer holders from the decoration's `LongSparseArray`, walks them by index `j`, and pairs each one with `goodsList.get(j)`. A `LongSparseArray` keeps its entries sorted by key. The footer id is the spu id, because `getFooterId` returns `getSpu_id()`, so the cache is probably keyed by spu id. That order has nothing to do with the order in `goodsList`.

Here is an example. Group A has spu id 9 and items with goods_num "4" and "1". Group B has spu id 3 and one item with goods_num "2". Both footers are cached, and the user selects all. Index 0 of the cache is key 3, which is B's footer, and it gets `countSelectedGoods(A)`, which is 5. Index 1 is key 9, which is A's footer, and it gets 2. The two counts are swapped.

If only B's footer is cached, B's holder is still given A's count. The full notification that follows probably clears the decoration caches, which hides the damage today. The pairing is still wrong, though, and any holder that survived would show the other group's total.

Both problems have the same cause: there is no precomputed mapping between positions, groups and spu ids. The data only changes in one place. `bindData` clears and refills `goodsList` and `itemList`, then calls `notifyDataSetChanged`. That makes it the natural point to build lookup tables once per load.

I want a small nested class that takes the group list and fills three tables. The first is an `int[]` giving each flat position its group's index. The second is an `int[]` giving each group the flat position of its first item, or -1 when the group is empty. The third is a `LongSparseArray<GoodsInfoModel>` from spu id to group. The class keeps its own snapshot of the group list, so a lookup always matches the tables it was built with. It is a static nested class, because it needs nothing from the view.

The code suggests one alternative: keep the scans but compare by reference with `==`. That would fix the wrong matches, but the cost would still grow with the list size on every bind and click. It would also do nothing for `setAllChecked`, which needs a lookup by spu id.

A second alternative is to make the adapter hold a `Map<GoodsInfoModel, Integer>`. That depends on how `GoodsInfoModel` implements hashing and equality, which is exactly the kind of behaviour I want to stop relying on. An array indexed by position is simpler.

For `firstPositionOf` I walk the snapshot and compare with `==`. That is linear in the number of groups, not items, and it only runs for a header click. The models it receives come from `groupAt`, so they are the same references.

Building the index walks the groups in the same order as `getItemModels`, so positions agree with `itemList`. For groups of 2, 0 and 3 items, the position table is [0, 0, 2, 2, 2] and the start table is [0, -1, 2]. Position 3 resolves in one array read to group 2. The old scan compared position 3's bean against the first two beans of group 0 before it reached group 2.

The empty group gets -1, so `notifyGroupChanged` can return early and no longer pass a bogus range. `groupAt` returns null for a position outside the table, just as `findGroup` returned null when nothing matched. The header and footer bind paths therefore behave the same at the edges.

`getItemCount` now returns the size of the index instead of re-summing the group sizes on every call. That keeps the count and the lookups consistent by construction: no position the adapter reports can fall outside the table.

To make this hold, `bindData` rebuilds the index after refilling both lists and before `notifyDataSetChanged`. Nothing lays out between the clear and the notification, because all of it runs in one call on the main thread. The adapter javadoc, the comment on the lists and the `getItemCount` javadoc all have to say this, because "the two agree because bindData refills items" is no longer the argument.

In `setAllChecked`, each footer holder is now paired through `footViews.keyAt(j)` and the new spu-id lookup, and a key with no group is skipped. In the example above, key 3 now gets B's count of 2 and key 9 gets A's count of 5. The comment describing the index-based pairing becomes false, so I am rewriting it.

In the item checkbox listener, the two extra `findGroup(position)` calls are replaced by the `group` that the bind already captured, as the other listener already does. That matches the comment that says both listeners capture it.

Nothing a caller sees changes. `setAllChecked`, `batchAllocate`, `setListener` and `setEmptyViewListener` keep their signatures. The adapter constructor is unchanged, and the summary and JSON building are untouched.

A test should pin down the index for groups of 2, 0 and 3 items: positions map to groups 0, 0, 2, 2, 2, the starts are 0, -1 and 2, and the item count is 5. It should also check that two groups holding beans with equal field values resolve each position to its own group. A footer-pairing test should cache spu ids 9 and 3 in server order and assert that after select-all each holder shows its own group's total.

@@ -53,7 +53,8 @@
     private EmptyViewListener emptyViewListener;
     /**
      * Groups as fetched, and their items flattened in group order. Adapter positions index
-     * itemList.
+     * itemList, and the adapter's position index maps each position back to its group. bindData
+     * rebuilds that index every time it refills these lists.
      */
     private List<GoodsInfoModel> goodsList = new ArrayList<>();
     private List<GoodsInfoModel.ListBean> itemList = new ArrayList<>();
@@ -205,6 +206,83 @@
     }
 
     /**
+     * Lookup tables over the flattened item list, rebuilt from the groups on every bind. An
+     * adapter position resolves to its group in constant time, a group resolves to the flat
+     * position of its first item, and a sticky header or footer id (the spu id) resolves to the
+     * group it belongs to. Groups are matched by reference, never through equals.
+     */
+    private static final class GroupPositionIndex {
+
+        private List<GoodsInfoModel> groups = new ArrayList<>();
+        private int[] groupOfPosition = new int[0];
+        private int[] groupStarts = new int[0];
+        private final LongSparseArray<GoodsInfoModel> groupsBySpuId = new LongSparseArray<>();
+
+        /**
+         * Walks the groups in order, so positions run through the first group's items, then the
+         * second's, exactly as getItemModels flattens them. For groups of 2, 0 and 3 items,
+         * positions 0-1 map to group 0 and 2-4 to group 2, and the starts are 0, -1 and 2.
+         */
+        void rebuild(List<GoodsInfoModel> source){
+            groups = new ArrayList<>(source);
+            int total = 0;
+            for (GoodsInfoModel model : groups) {
+                total += model.getList().size();
+            }
+            groupOfPosition = new int[total];
+            groupStarts = new int[groups.size()];
+            groupsBySpuId.clear();
+            int position = 0;
+            for (int g = 0; g < groups.size(); g++) {
+                GoodsInfoModel model = groups.get(g);
+                List<GoodsInfoModel.ListBean> beans = model.getList();
+                groupStarts[g] = beans.isEmpty() ? -1 : position;
+                for (GoodsInfoModel.ListBean bean : beans) {
+                    groupOfPosition[position] = g;
+                    groupsBySpuId.put(bean.getSpu_id(), model);
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Total number of items across all groups at the last rebuild.
+         */
+        int size(){
+            return groupOfPosition.length;
+        }
+
+        /**
+         * Returns null for a position outside the flattened list.
+         */
+        GoodsInfoModel groupAt(int position){
+            if (position < 0 || position >= groupOfPosition.length) {
+                return null;
+            }
+            return groups.get(groupOfPosition[position]);
+        }
+
+        /**
+         * Flat position of the group's first item, or -1 if the group is empty or not indexed.
+         */
+        int firstPositionOf(GoodsInfoModel model){
+            for (int g = 0; g < groups.size(); g++) {
+                if (groups.get(g) == model) {
+                    return groupStarts[g];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null if no indexed item carries this spu id.
+         */
+        GoodsInfoModel groupForSpuId(long spuId){
+            return groupsBySpuId.get(spuId);
+        }
+    }
+
+    /**
      * Joins every group's allocation requests and skips groups that yield none. If the result is
      * empty, it toasts and returns null, which confirmBatchAllocation treats as cancel.
      */
@@ -225,7 +303,8 @@
 
     /**
      * Rows are items, and headers and footers come from StickyRecyclerAdapter. It holds the same
-     * list instances as the outer view, so bindData's in-place refill is what it sees.
+     * list instances as the outer view, so bindData's in-place refill is what it sees. Position
+     * to group lookups go through positionIndex, which bindData rebuilds after every refill.
      */
     public class UnFulFilledItemAdapter extends RecyclerView.Adapter<ItemViewHolder>
             implements StickyRecyclerAdapter<HeaderViewHolder, FooterViewHolder> {
@@ -233,6 +312,7 @@
         private List<GoodsInfoModel.ListBean> items;
         private Context context;
         private RecyclerView recyclerView;
+        private final GroupPositionIndex positionIndex = new GroupPositionIndex();
 
         public UnFulFilledItemAdapter(List<GoodsInfoModel> goods, List<GoodsInfoModel.ListBean> items, Context context, RecyclerView recyclerView) {
             this.goods = goods;
@@ -255,27 +335,20 @@
         }
 
         /**
-         * Linear search that compares the item at position with each group's items using equals.
-         * It returns null if no group contains it, and its cost grows with the total item count.
+         * Constant-time lookup through the position index. It returns null for a position outside
+         * the flattened list, and items with equal fields in different groups still resolve to
+         * their own group.
          */
         private GoodsInfoModel findGroup(int position){
-            for(GoodsInfoModel model: goods){
-                for(GoodsInfoModel.ListBean listBean : model.getList()){
-                    if(items.get(position).equals(listBean)){
-                        return model;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Flat-list index of the group's first item. The group needs at least one item, because
-         * get(0) throws on an empty list.
+            return positionIndex.groupAt(position);
+        }
+
+        /**
+         * Flat-list index of the group's first item, or -1 for an empty group or one that is not
+         * in the current index.
          */
         private int indexOfGroupFirstItem(GoodsInfoModel model){
-            GoodsInfoModel.ListBean bean = model.getList().get(0);
-            return items.indexOf(bean);
+            return positionIndex.firstPositionOf(model);
         }
         /**
          * Returns true for a group with no items, because the loop finds nothing unchecked.
@@ -299,10 +372,15 @@
 
         /**
          * Rebinds the group's rows, which sit in one contiguous range starting at its first item,
-         * so checkboxes and counts show the new state. The checked argument is not read.
+         * so checkboxes and counts show the new state. The checked argument is not read. A group
+         * with no rows has nothing to rebind.
          */
         public void notifyGroupChanged(GoodsInfoModel model, boolean checked){
-            notifyItemRangeChanged(indexOfGroupFirstItem(model), model.getList().size());
+            int start = indexOfGroupFirstItem(model);
+            if (start < 0) {
+                return;
+            }
+            notifyItemRangeChanged(start, model.getList().size());
         }
 
         /**
@@ -329,16 +407,29 @@
         }
 
         /**
-         * Sums group sizes instead of using items.size(). The two agree because bindData always
-         * refills items as the flattening of goods.
+         * Reports the size of the position index, so every position the adapter hands out can be
+         * resolved to a group. It equals items.size() because bindData rebuilds the index right
+         * after refilling items as the flattening of goods.
          */
         @Override
         public int getItemCount() {
-            int itemCount = 0;
-            for(int i= 0; i<goods.size();i++){
-                itemCount += goods.get(i).getList().size();
-            }
-            return itemCount;
+            return positionIndex.size();
+        }
+
+        /**
+         * Rebuilds the position index from the current groups. It must run after goods and items
+         * are refilled and before the adapter is notified.
+         */
+        void rebuildPositionIndex(){
+            positionIndex.rebuild(goods);
+        }
+
+        /**
+         * Group whose items carry this spu id, which is also its sticky header and footer id.
+         * Returns null if no current group matches.
+         */
+        GoodsInfoModel groupForSpuId(long spuId){
+            return positionIndex.groupForSpuId(spuId);
         }
 
         @Override
@@ -475,10 +566,10 @@
                     holder.countView.setCountSilently(item.getSelect_goods_num());
 
                     FooterViewHolder footerViewHolder = getFooterViewHolder(position);
-                    updateFooterCount(footerViewHolder, findGroup(position));
+                    updateFooterCount(footerViewHolder, group);
 
                     HeaderViewHolder headerViewHolder = getHeaderViewHolder(position);
-                    updateHeaderChecked(headerViewHolder, findGroup(position));
+                    updateHeaderChecked(headerViewHolder, group);
 
                     refreshSummary();
                     notifyItemChanged(-1);
@@ -551,8 +642,9 @@
 
     @Override
     protected void bindData(View view, List<GoodsInfoModel> models) {
-        // emptyViewListener is called before the lists are refilled. The full change notification
-        // then drops the decoration caches, and the summary is recomputed from the new groups.
+        // emptyViewListener is called before the lists are refilled. The position index is
+        // rebuilt from the new groups before the full change notification, which then drops the
+        // decoration caches, and the summary is recomputed from the new groups.
         if(ListUtil.isListEmpty(models)){
             emptyViewListener.onEmpty();
         } else {
@@ -562,6 +654,7 @@
         goodsList.addAll(models);
         itemList.clear();
         itemList.addAll(getItemModels());
+        itemAdapter.rebuildPositionIndex();
         itemAdapter.notifyDataSetChanged();
         refreshSummary();
     }
@@ -614,10 +707,15 @@
         }
 
         LongSparseArray<RecyclerView.ViewHolder> footViews = stickyDecoration.getFooterViewHolders();
-        // Each cached footer's count is computed from the goodsList entry at the same index.
+        // Cached footers are keyed by footer id, the spu id, and kept in key order rather than
+        // goodsList order, so each one is paired with its group through that key. A key with no
+        // current group is skipped.
         for (int j = 0; j < footViews.size(); j++) {
             FooterViewHolder viewHolder = (FooterViewHolder) footViews.valueAt(j);
-            itemAdapter.updateFooterCount(viewHolder, goodsList.get(j));
+            GoodsInfoModel model = itemAdapter.groupForSpuId(footViews.keyAt(j));
+            if (model != null) {
+                itemAdapter.updateFooterCount(viewHolder, model);
+            }
         }
 
         refreshSummary();
